Rows whose filter gets its cover from a remote address never show that cover. The address is received and ignored, so a recycled row keeps the previous item's picture under the new item's name. Remote filter covers should load like the other URL covers, with the loading placeholder while they wait. A cover answer that arrives after the row has moved to another item, or after the screen is gone, must not touch the row. The loading placeholder should also stay with glitch and URL covers and not spill over to local filter images or other images on the screen.

The cover of a FilterBean item comes through a listener with two answers. onLocalImage loads the given image into coverView. onRemoteImage receives a url, posts a Runnable to the main thread, and that Runnable has an empty body. The remote answer is therefore accepted and dropped, and nothing else in the FilterBean branch touches coverView, so the view keeps whatever it last held.

Rows are recycled: the adapter calls bind on a holder with filters.get(position), so one holder serves many items. Take a row that last showed effect B and is now bound to filter A, whose cover is remote. Today the name changes to A, run does nothing, and B's picture stays. With the new body, the url goes to Glide with requestOptions and lands in coverView, which also replaces B's request. If the url happens to be null, Glide falls back to the placeholder, which is still better than another item's picture.

Filling in run brings a timing question that the empty body never had. The Runnable may execute after the row has been bound again. Suppose A's answer is posted and the row is bound to glitch item G before it runs: an unguarded load would paint A's cover over G's. So I keep the item that was current when the cover was asked for and compare it with the filter field when the answer is used. In this example the field holds G, the comparison fails, and G's cover stays. When the row still holds A, the load goes ahead.

The same check belongs in onLocalImage. If BannerHelper answers synchronously there, the item is always the current one and the check passes without effect. Whether it can answer later still has to be checked, but a listener interface permits it, and the check costs nothing. I compare by identity: a new bind with a different instance and payload 0 issues its own cover request anyway, so refusing the old one loses nothing there.

The second hazard is the screen itself. Glide.with(context) throws when the context is an activity that has already been destroyed, and a posted Runnable can outlive the screen. The holder already has a lifecycleOwner, so the check also refuses to load once that lifecycle is DESTROYED. I could instead obtain the RequestManager during the bind and reuse it in the callback, which avoids the exception, but it would start a download for a screen nobody can see. Both conditions sit in one small method, so the two callbacks cannot drift apart.

The placeholder is the other half of the problem. The glitch and effect branches call applyDefaultRequestOptions on the manager returned by Glide.with(coverView). That manager is shared by everything loading images for the same activity or fragment, so the call changes the defaults for all later requests on it. A local filter image bound after a glitch row uses fresh options with only dontAnimate, and fresh options leave an unset placeholder to the defaults. If both calls resolve to the same manager, which is likely for a row inside one activity, the local image inherits the loading placeholder. Using apply(requestOptions) on each request gives glitch and effect covers the same placeholder as now and leaves the manager alone.

I considered clearing coverView at the start of the FilterBean branch so that no old picture survives even for a moment. I decide against it: a full rebind of the same local image would then drop a picture Glide could have kept, and the row would flicker. Loading into the view already replaces the earlier request as soon as an answer is used. I also leave onLocalImage calling Glide directly, with dontAnimate as it is, because its threading does not need to change here.

A test should use a fake cover loader that delivers answers on demand. It should pin down that a remote answer starts a load of that url into coverView, that an answer for A after binding G starts none, and that a destroyed lifecycle starts none. One more case should bind a glitch item and then a local filter, and confirm that the local request carries no placeholder.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +99,20 @@
         ContextUtils.setVisibility(downloadLayer, View.GONE);
     }
 
+    /**
+     * Holds the loading placeholder. Apply it to single requests only: the request manager is
+     * shared with other views, so setting it as a default there would reach their images too.
+     */
     private RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * A cover answer can arrive after the row was bound to another item or after the screen was
+     * destroyed. In both cases it must not be drawn.
+     */
+    private boolean canShowCover(EffectItem item) {
+        return filter == item
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 
     private void bindFilterInfo() {
         nameText.setText(filter.getName());
@@ -109,11 +123,15 @@
         }
         if (filter.getData() instanceof FilterBean) {
             FilterBean bean = (FilterBean) filter.getData();
-            // For a FilterBean, BannerHelper decides the source, and a local image is loaded with
-            // no fade animation.
+            EffectItem item = filter;
+            // For a FilterBean, BannerHelper decides the source. A local image is loaded with no
+            // fade animation, a remote one from its URL with the loading placeholder.
             coverLoader.loadCover(((FilterBean) filter.getData()).getFilterType(), bean, new BannerHelper.ImageLoadListener() {
                 @Override
                 public void onLocalImage(String resId) {
+                    if (!canShowCover(item)) {
+                        return;
+                    }
                     Glide
                             .with(context)
                             .load(resId)
@@ -126,6 +144,15 @@
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been bound again before this runs.
+                            if (!canShowCover(item)) {
+                                return;
+                            }
+                            Glide
+                                    .with(context)
+                                    .load(url)
+                                    .apply(requestOptions)
+                                    .into(coverView);
                         }
                     });
                 }
@@ -134,15 +161,17 @@
             // Loading into coverView through Glide replaces any earlier request on that view, so a
             // recycled row does not keep showing its old cover.
             RequestManager requestManager = Glide.with(coverView);
-            requestManager.applyDefaultRequestOptions(requestOptions);
-            requestManager.load(((GlitchType) filter.getData()).getLogoRes()).into(coverView);
+            requestManager
+                    .load(((GlitchType) filter.getData()).getLogoRes())
+                    .apply(requestOptions)
+                    .into(coverView);
             String log = "setArtFilterCover: Glitch " + getAdapterPosition();
         } else {
             String log = "setArtFilterCover: Effect " + getAdapterPosition();
             RequestManager requestManager = Glide.with(coverView);
-            requestManager.applyDefaultRequestOptions(requestOptions);
             requestManager
                     .load((filter.getCoverUrl()))
+                    .apply(requestOptions)
                     .into(coverView);
         }
     }
